Records kept in memory after a failed storage write are handled badly when they are sent and when they are trimmed. A flush adds all of them, in no particular order, on top of a full stored batch, so one upload can far exceed the configured batch size. Trimming goes by id, which can discard newer events before older ones.

No upload should exceed a positive batch size. In-memory records should go first, in the order they were logged, and trimming should drop the earliest logged. A large backlog should still drain in one flush, even while storage is failing.

The fallback map exists for the moments when storage.put throws, so it matters most when things are already going wrong. In that state it can grow to about 1024 entries, and two pieces of code then decide what happens to them: the trimming in saveRecord and the merge in loadRecords. Both are weaker than the stored path, and for related reasons: neither knows the order in which records arrived, and the merge has no idea of how many records belong in one round.

I start with loadRecords. It copies pendingRecords into idMap, asks storage for up to policy.getOldListSize() entries, removes the ids that came back, and appends everything still in idMap to the queried list. The limit therefore applies to the stored half only. The appended half has no bound except the size of the map, and since idMap is a HashMap, those records come out in whatever order the hash table gives.

Take a batch size of 50, with 50 stored records and 200 pending ones that share no ids. Today the first round holds 250 entries, five times what the policy asks for. With the cap in place, the same backlog goes out as four rounds of 50 pending records and then one round of 50 stored ones, assuming each round uploads fully. The class comment says flush goes on as long as a round is fully uploaded and as large as getOldListSize(), so full capped rounds are exactly what keeps it running.

The trimming problem is about order. saveRecord sorts the ids as strings and removes the first 102. An id is the millisecond time, a dash and a random int that may be negative, so it does not record arrival within a millisecond. If 1700000000000-5 is logged first and 1700000000000--7 second, the second sorts lower because a dash compares below the digit 5, and the newer record is the first candidate to be dropped. A device clock that is set back makes it worse: until it catches up, records logged afterwards sort below older ones and are discarded ahead of them.

Both order problems go away if the map remembers arrival. A LinkedHashMap iterates in insertion order and is still a Map<String, String>, so the declared type of the public field does not move. Trimming becomes a walk over the first 102 keys through the iterator, with no sorting. The numbers stay: at 1024 pending records, 922 remain after trimming and the following put makes 923. In the example above, the record ending in -5 now goes before the one ending in --7.

I considered a better id instead, such as a counter in place of the random part. Ids are also storage keys, though, and saved records already carry the present form, so I would rather leave the format alone and stop reading order into it. Sorting the pending ids in loadRecords would have the same flaw as the trimming, so that is no answer either.

Next comes the question of who goes first in a capped round. Keeping stored records in front looks like the smaller change, but it would make things worse for pending ones. Today they are part of every round. With stored records first and a cap, a full stored batch would push them out entirely, and if that batch uploads only in part, flush stops and they are never tried. They exist only in memory and probably die with the process, so I put them at the front and let stored records fill the remaining places.

An id can be in both places when put throws after the write has in fact landed. The present code keeps the stored copy and drops the pending one. I keep the pending copy and skip the stored one, which still sends the id once and, since both come from the same saveRecord call, should be the same JSON. Checking against pendingRecords is enough, because storage is read only when the round still has room, and by then every pending record has been taken in.

The query still asks for the whole batch size, not just the free places. Suppose the batch size is 50 and ten pending records are also stored. Asking for 40 could return those same ten, leaving a round of 40, and flush would take the short round as the end of the work. Asking for 50 gives at least 40 distinct others whenever storage can fill the request, so the round reaches 50. When pending records alone fill the round, there is no reason to read storage at all.

Capping brings out a weakness in removeRecords that mattered less before. It takes ids out of memory and then calls deleteKeys, and if that throws, the exception leaves the method and flush swallows it and ends. While all pending records went in a single round, that cost little. With rounds of 50, 130 pending records and a storage whose query and delete both throw, only the first 50 would go per flush and 80 would wait, which is a step back from today.

Ignoring every delete failure would be dangerous, however. If stored records upload and their delete fails, the next round loads the same ones again, and flush could send them over and over. So the distinction is whether every id was pending. If so, the map has already shrunk and another round makes progress, and the failure can be let go. If any id was not in the map, the exception goes on as it does now. With the 130 records above, the rounds become 50, 50 and 30, and the short last one ends the flush.

One consequence remains when a pending id was also stored and its delete fails: the stored copy can be sent again later. That is already so today, because memory is cleared before the storage delete is tried. I also keep the call to deleteKeys for pending ids, since skipping it would leave such copies behind even when storage is healthy. The lock on the storage object stays around the delete.

A batch size of zero or less is probably never configured, but a plain size comparison would then produce an empty round and send nothing, whereas the present code still hands over pending records. I treat such a value as no cap and pass it to storage unchanged. Another visible effect is that a round which fails in part now holds back the pending records beyond it until the next flush, the same rule that stored records already live under. Access from several threads is a separate matter that I leave as it is.

Tests should use a fake storage that can be told to throw from put, query or delete, and an uploader that records each list it is given. They should pin down that no round exceeds a positive batch size, that pending records lead in logging order, that an id held in both places is sent once, and that a backlog larger than one batch drains in one flush with storage failing throughout. One more should check that a failed delete of stored records ends the flush after that round, and one should fill the map to 1024 and confirm that the 102 earliest logged records are the ones that vanish.

@@ -1,9 +1,9 @@
 /*
  * Stores log events as JSON under generated ids and falls back to the in-memory pendingRecords map
- * when the storage write throws. flush repeats rounds: it loads stored and pending records, hands
- * them to the uploader, and deletes the ids the uploader returns. It stops once a round is not
- * both fully uploaded and as large as policy.getOldListSize(). log and flush swallow every
- * Throwable, so callers never see a failure.
+ * when the storage write throws. flush repeats rounds: it loads at most policy.getOldListSize()
+ * records, pending ones before stored ones, hands them to the uploader, and deletes the ids the
+ * uploader returns. It stops once a round is not both fully uploaded and as large as
+ * policy.getOldListSize(). log and flush swallow every Throwable, so callers never see a failure.
  */
 package unnamed;
 
@@ -13,14 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import org.json.JSONException;
 
@@ -33,14 +32,15 @@
     public final UploadSink uploader;
 
     /**
-     * Holds only records whose storage write failed. saveRecord keeps it at about 1024 entries,
-     * and removeRecords deletes uploaded ids from it.
+     * Holds only records whose storage write failed, in the order they were logged. saveRecord
+     * keeps it at about 1024 entries by dropping the oldest, and removeRecords deletes uploaded
+     * ids from it.
      */
     public final Map<String, String> pendingRecords;
     public final Random random;
 
     public RetryRecordManager(ReportBatch storage, UploadSink uploader, ListDiffCallback policy) {
-        this.pendingRecords = new HashMap<>();
+        this.pendingRecords = new LinkedHashMap<>();
         this.random = new Random();
         this.storage = storage;
         this.uploader = uploader;
@@ -68,9 +68,9 @@
         if (TextUtils.isEmpty(recordJson)) {
             return;
         }
-        // Ids look like "<millis>-<random int>", and the random part may be negative. Because ids
-        // sort as strings, "lowest" follows time only while the millisecond counts have the same
-        // number of digits.
+        // Ids look like "<millis>-<random int>", and the random part may be negative. They are only
+        // keys: sorting them does not give the order of logging within one millisecond or after
+        // the clock is set back.
         String id = String.format(Locale.CHINA, "%d-%d", System.currentTimeMillis(), this.random.nextInt());
 
         boolean saved = true;
@@ -83,15 +83,15 @@
 
         if(!saved) {
             Map<String, String> localPendingMap = this.pendingRecords;
-            // when the in-memory fallback is full, drop the entries with the lowest ids
+            // when the in-memory fallback is full, drop the entries that were logged first
             if (localPendingMap != null && localPendingMap.size() >= 1024) {
-                List<String> idList = new ArrayList<>(localPendingMap.keySet());
-                Collections.sort(idList);
+                Iterator<String> idIterator = localPendingMap.keySet().iterator();
 
-                // Removes the first 102 ids in sorted order: with 1024 pending, 922 remain, and
+                // Removes the first 102 ids in insertion order: with 1024 pending, 922 remain, and
                 // the put below brings the count to 923.
-                for (int pendingRecordIndex = 0; pendingRecordIndex < idList.size() && pendingRecordIndex < 102 && pendingRecordIndex < 1024; ++pendingRecordIndex) {
-                    localPendingMap.remove(idList.get(pendingRecordIndex));
+                for (int droppedCount = 0; droppedCount < 102 && idIterator.hasNext(); ++droppedCount) {
+                    idIterator.next();
+                    idIterator.remove();
                 }
             }
             // Runs whether or not trimming happened.
@@ -101,44 +101,72 @@
     }
 
     /**
-     * Merges stored and pending records. Storage returns up to getOldListSize() entries; pending
-     * ids already in that result are dropped so each id appears once, and the remaining pending
-     * entries are appended after the stored ones. If storage throws, only the pending records are
-     * returned.
+     * Builds one upload round of at most getOldListSize() entries. Pending records come first, in
+     * the order they were logged, because they exist only in memory; stored records fill the
+     * places that are left. An id that is both pending and stored appears once, as the pending
+     * entry. If storage throws, only pending records are returned.
      */
     public final List<Pair<String, String>> loadRecords() {
-        Map<String, String> idMap = new HashMap<>();
+        int batchSize = policy.getOldListSize();
+        // A batch size of zero or less sets no cap on the round.
+        int maxEntries = batchSize > 0 ? batchSize : Integer.MAX_VALUE;
+        List<Pair<String, String>> batch = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.pendingRecords.entrySet()) {
+            if (batch.size() >= maxEntries) {
+                break;
+            }
+            batch.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        if (batch.size() >= maxEntries) {
+            return batch;
+        }
+
         List<Pair<String, String>> queried;
-        idMap.putAll(this.pendingRecords);
         try {
-            queried = storage.query(policy.getOldListSize(), false);
+            // Asks for a whole batch, since some of the returned ids may be pending as well.
+            queried = storage.query(batchSize, false);
         }
         catch (Exception exception) {
-            queried = new LinkedList<>();
+            queried = Collections.emptyList();
         }
         for (Pair<String, String> keyValue : queried) {
-            idMap.remove(keyValue.first);
+            if (batch.size() >= maxEntries) {
+                break;
+            }
+            // Every pending record is already in the batch at this point.
+            if (!this.pendingRecords.containsKey(keyValue.first)) {
+                batch.add(keyValue);
+            }
         }
-        Set<Map.Entry<String, String>> entrySet = idMap.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
-            queried.add(new Pair<>(entry.getKey(), entry.getValue()));
-        }
-        return queried;
+        return batch;
     }
 
     /**
      * Deletes from memory first, then from storage while holding the lock on the storage object,
-     * so other code locking that object does not run at the same time as the delete.
+     * so other code locking that object does not run at the same time as the delete. A failed
+     * storage delete is ignored when every id was pending, so that a backlog in memory can drain
+     * while storage is broken. Otherwise it is rethrown, because the next round would load and
+     * send the same stored records again.
      */
     public final void removeRecords(Collection<String> collection) {
         if (collection.isEmpty())
             return;
+        boolean allPending = true;
         for (String id : collection) {
-            this.pendingRecords.remove(id);
+            if (this.pendingRecords.remove(id) == null) {
+                allPending = false;
+            }
         }
         ReportBatch keyValueStorage = this.storage;
-        synchronized(keyValueStorage) {
-            keyValueStorage.helper.deleteKeys(collection);
+        try {
+            synchronized(keyValueStorage) {
+                keyValueStorage.helper.deleteKeys(collection);
+            }
+        }
+        catch (RuntimeException exception) {
+            if (!allPending) {
+                throw exception;
+            }
         }
     }
 
